Deleting a card can knock the card list and its cursor out of step. The cursor always moves back one, even when the path is not in the list (an intro card has no path) or when the deleted card has not been dealt yet. At slot 0 it can go negative, and the next getCard then fails. Deleting the card in slot 0 leaves the old image in the slot-0 card. A path listed twice also survives its own deletion. After a deletion the cursor should still point at the same next card, slot 0 should match the list, and the path should be gone.

deleteCard today does three things in a row: it calls cardPaths.remove(path), drops the path from myCache, and decrements index. None of those steps looks at where the path sat in the list, or whether it was there at all. The cursor is the shared position that getCard reads from and then increments. So everything below index has already been dealt, and index itself is the next card to hand out. Whether the cursor should move back depends entirely on the position of the deleted entry, and the current code never computes it.

Take the list "***", A, B, C with index 2, so the placeholder and A have been dealt and B is next. Deleting A removes position 1, which is below the cursor, and index becomes 1, pointing at B again. That case happens to come out right. Deleting C is different. It sits at position 3, ahead of the cursor, yet index still drops to 1. The next getCard returns A a second time while B is still waiting. If I keep the decrement only for positions below index, deleting C leaves index at 2 and B is still the next card.

The worse case is a path that is not in the list. Intro cards carry a null path, so a delete coming from the intro state removes nothing from cardPaths, and index is still decremented. If index is 0 at that moment it becomes -1. Outside initMode, getCard then fails both of its early checks: index is not 0, and -1 is not at least getCount(). It reaches cardPaths.elementAt(-1), which throws. A delete that removes nothing should leave the cursor alone. Vector.indexOf(null) just returns -1, so an early return after the lookup covers this case without special handling.

Slot 0 is the third gap. Both getCardAt and getCard serve position 0 from zeroCard whenever it is set, and they never look at the list for it. remove() already deals with this: when its path is at index 0, it puts getCardAt(context, 1) into zeroCard before shifting the list. deleteCard has no such step. Deleting whatever sits in slot 0 therefore leaves the old bitmap on screen, while getPathAt(0) already names the next path. The placeholder "***" is itself a path that getCardAt hands out in its CardPicture, so a delete of slot 0 is a realistic case. I want deleteCard to do the same shift as remove, so I am moving that one statement into a small private helper that both methods call. remove keeps its exact behaviour, and its comment about keeping slot 0 and its card in step moves onto the helper, where it still holds.

Duplicates are the last case. Vector.remove(Object) takes out only the first match. If a path ends up listed twice, for example through addCard being called for a path that is already present, one copy survives the deletion. contains() stays true, and the card keeps coming back. The program's tests already assert that a deleted card is no longer in cardPaths after a delete. I want to loop: find the position, apply the slot-0 shift and the cursor rule to that position, remove it with removeElementAt, then search again from the same position with indexOf(path, position). Every later copy sits at or after that position once the list has shifted. Each removed entry below the cursor moves it back by exactly one. That is right, because each such entry was a dealt card.

I thought about simply clamping index at zero after the decrement. That removes the crash, but it still deals A twice in the C example and still leaves the stale slot-0 card, so it only hides the symptom. I also thought about making remove() adjust the cursor and cache. That would change a method whose callers may rely on it leaving index alone, and the problem here is deleteCard, so I am leaving remove's semantics untouched.

Some edge cases need checking. The slot-0 shift runs before the element is removed, so getCardAt(context, 1) still reads the card that is about to become slot 0. If there is no slot 1, getCardAt returns null because 1 is not below getCount(). zeroCard becomes null, and getCard then falls through to the range check on an empty or shorter list. With duplicates at slots 0 and 1, the first pass shifts the deleted path's card into zeroCard, but the second pass finds the path at 0 again and shifts once more, so the final zeroCard belongs to a surviving path. Removing position 0 while index is 0 leaves the cursor at 0, so the next getCard returns the refreshed zeroCard. deleteCard is synchronized and getCardAt is too, so calling it through the helper re-enters the same class lock. I keep the myCache.remove(path) call and move it ahead of the lookup, so the cache is still cleared for any path passed in, as before.

Nothing outside the class changes shape. deleteCard keeps its signature. remove still swaps in the slot-1 card before removing. The class header comment gets a sentence on the deletion rules, since it describes how the cursor walks the list.

A test should pin down four things. Deleting a card ahead of the cursor leaves index unchanged, and deleting one behind it moves index back by one. Deleting a null or unknown path at index 0 leaves index at 0, and the next getCard does not throw. Deleting the path at slot 0 makes getCardAt(context, 0) return the card whose path was at slot 1. A path inserted twice is absent from cardPaths after a single deleteCard call.

@@ -4,7 +4,9 @@
  * are decoded on demand and held in a soft-reference cache keyed by path, so they are decoded
  * again once the collector clears them. getCard walks the list with the shared index cursor, while
  * getCardAt reads any slot without moving it. While initMode is set, both return fixed intro
- * drawables instead of files; init or addCard leaves that mode.
+ * drawables instead of files; init or addCard leaves that mode. deleteCard drops every entry for a
+ * path and moves the cursor back only for entries it has already dealt; removing slot 0 through
+ * deleteCard or remove moves the card at slot 1 into zeroCard first.
  */
 package tormevan.android.sketchlens;
 
@@ -83,10 +85,27 @@
 	
 	public static synchronized void deleteCard(String path){
 		
-		cardPaths.remove(path);
 		myCache.remove(path);
-		// The cursor moves back one to match the shorter list.
-		index--;
+		int position = cardPaths.indexOf(path);
+		if(position < 0){
+			// The path is not listed (an intro card carries a null path), so nothing was dealt
+			// from it and the cursor stays where it is.
+			return;
+		}
+		// Every entry for the path goes, so a card listed twice does not survive its deletion.
+		while(position >= 0){
+			if(position == 0){
+				// Slot 0 is served from zeroCard, which has to follow the list.
+				shiftZeroCard();
+			}
+			cardPaths.removeElementAt(position);
+			// Cards before the cursor have already been dealt; only losing one of them moves the
+			// cursor back, so it keeps pointing at the same next card.
+			if(position < index){
+				index--;
+			}
+			position = cardPaths.indexOf(path, position);
+		}
 	}
 	
 	public static synchronized void addCard(String path, Bitmap bitmap){
@@ -234,12 +253,18 @@
 	
 	public static void remove(String path) {
 		
-		// When slot 0 is removed, the card at slot 1 becomes zeroCard before the list shifts, so
-		// slot 0 and its card stay in step.
 		if(cardPaths.indexOf(path) == 0){
-			zeroCard = getCardAt(context, 1);
+			shiftZeroCard();
 		}
 		cardPaths.remove(path);
 	}
+	
+	/**
+	 * Called just before slot 0 leaves the list: the card at slot 1 becomes zeroCard before the
+	 * list shifts, so slot 0 and its card stay in step.
+	 */
+	private static void shiftZeroCard(){
+		zeroCard = getCardAt(context, 1);
+	}
 
 }
